The map keeps animating on every paint with no way to stop it. Tile frames step every fourth paint, the range-frame overlay cycles, and the cursor arrow keeps bobbing, even when the game shows something over the map that should hold it still, such as a dialog, a menu or a pause. Screens that own the map need a simple switch to freeze the map's own animation while it is still drawn in full. Running effects must keep advancing so their countdowns still finish. With the switch left off, nothing should change.

Today `paint` always moves three independent animations forward. After the tile pass it calls `advanceAnimation`, which counts `animTick` from 0 to 3 and calls `nextFrame` on every style sprite when it sees 3. Inside the per-cell loop, `cursorFrame` steps once for every on-screen cell and wraps at `cursorSprite.getFrameSequenceLength()`. In `paintObjects`, whenever the active cursor sits on the cell, `blinkCounter` bounces between 0 and 10 to lift the arrow. None of these checks any state, so the only way to stop the motion is to stop painting the map. Screens that draw a text box or menu over the map still need the map underneath.

The owning screens already steer the map through plain public fields. `active` and `layerA` are set directly, and a battle screen sets `battle.active = true`. So the natural fit is one more public boolean, `animationPaused`, defaulting to false. I considered reusing `active`, but it does much more than animate. It gates the cursor sprite, the slot 4 overlay and the arrow itself, so clearing it hides things instead of freezing them. Getter and setter methods would break the pattern the neighbouring fields set.

The flag touches exactly the three animations. I wrap the `advanceAnimation()` call at the end of `paint` in a check. That leaves `animTick` and the sprite frames alone, and `advanceAnimation` stays as it is. I guard the `cursorFrame` update in the cell loop the same way. In `paintObjects` I guard the flip-and-step block for `blinkCounter`. `arrowLift` is still computed from the current counter, so the arrow is still drawn, just at a fixed height.

The current effect deliberately keeps running. `pendingEffectTicks` only counts down when `currentEffect.advance()` returns true, and callers probably wait for it to reach 0. Freezing the effect would stall whatever is waiting on it. The comment above the call, which says tile animation and the current effect both advance once per paint, has to be reworded so it stays true. Skills and unit effects are animated inside `BattleUnit`, not here, so they are untouched.

Here is an example with the range frame. Say 30 cells are on screen and the frame sequence has 4 entries. Today `cursorFrame` moves on by 30 mod 4 = 2 each paint. With the flag set it keeps whatever value it had, so every slot 5 overlay shows the same frame on every paint. With the flag clear the loop behaves exactly as before.

For the arrow, take `blinkCounter` at 10 with `blinkFlag` true and a unit on the cursor cell. Today `arrowLift` is 20 + 10 = 30, then the flag flips to false and the counter drops to 9. Paused, `arrowLift` is still 30, the flag stays true and the counter stays 10. On resume the next call flips the flag at 10 and steps down, so the bounce continues from where it stopped. For the tiles, if `animTick` is at 3 when paused, it stays at 3. The first paint after resuming then advances the frames at once. That costs at most one early frame step, which I accept rather than adding reset logic.

Edge cases are mild. The flag is read only in `paint` and `paintObjects`, both of which already rely on `load` having run, so there is no new ordering requirement. `reloadRegions` and `load` do not touch it, so a pause survives a map reload until the owner clears it. That matches how `active` behaves. Nothing in the stored map format or the read order changes.

A test should set the flag, call `paint` twice, and check three things. `cursorFrame`, `blinkCounter` and `animTick` must be unchanged. The style sprites' frames must be unchanged. `pendingEffectTicks` must still fall when the effect's `advance` returns true. With the flag cleared, four paints should step the style frames once, as today.

@@ -86,6 +86,11 @@
    * Moves between 0 and 10 and sets how high the cursor arrow floats.
    */
   private int blinkCounter = 0; // 箭头跳动的偏移
+  /**
+   * While true, paint still draws the whole map but holds the tile frames, the range-frame frame
+   * and the cursor arrow bounce still. The current effect keeps advancing either way.
+   */
+  public boolean animationPaused = false; // 暂停地图动画
   
   public MapScene(GameScreen owner, Graphics graphics) {
     loadingImage = GameUtils.loadImage("/images/title/loading.png");
@@ -295,8 +300,10 @@
             cursorSprite.paint(graphics);
           }
           // cursorFrame steps once for each on-screen cell and wraps at the length of the frame
-          // sequence.
-          cursorFrame = (cursorFrame + 1) % cursorSprite.getFrameSequenceLength();
+          // sequence. It keeps its frame while the animation is paused.
+          if (!animationPaused) {
+            cursorFrame = (cursorFrame + 1) % cursorSprite.getFrameSequenceLength();
+          }
           // In cursor state 1, a positive slot 4 draws frame 0, but only while the map is active.
           if (active && owner.cursor.state == 1) {
             if (tileState[j][i][4] > 0) { // 光标状态为1时的范围框线
@@ -351,8 +358,11 @@
         }
       }
     }
-    // Tile animation and the current effect advance once per paint call.
-    advanceAnimation();
+    // Tile animation advances once per paint call unless animationPaused is set. The current
+    // effect advances on every paint either way, so pendingEffectTicks keeps counting down.
+    if (!animationPaused) {
+      advanceAnimation();
+    }
     // Each time advance returns true, the count drops by one. When it reaches 0, the next paint
     // drops the effect, while -2 keeps it until it is replaced.
     if (currentEffect != null) {
@@ -398,16 +408,19 @@
       }
       int arrowLift = maxOffset + blinkCounter;
       // blinkCounter bounces between 0 and 10. The flag flips at each end, and the counter then
-      // steps one toward the other end per call, after arrowLift has used it.
-      if (blinkCounter == 10) { // 箭头反复上下跳动
-        blinkFlag = !blinkFlag;
-      } else if (blinkCounter == 0) {
-        blinkFlag = !blinkFlag; 
-      }
-      if (blinkFlag) {
-        blinkCounter++;
-      } else {
-        blinkCounter--; 
+      // steps one toward the other end per call, after arrowLift has used it. While the animation
+      // is paused both stay as they are, so the arrow holds its height.
+      if (!animationPaused) {
+        if (blinkCounter == 10) { // 箭头反复上下跳动
+          blinkFlag = !blinkFlag;
+        } else if (blinkCounter == 0) {
+          blinkFlag = !blinkFlag; 
+        }
+        if (blinkFlag) {
+          blinkCounter++;
+        } else {
+          blinkCounter--; 
+        }
       }
       if (showMarkers && active) {
         graphics.drawImage(owner.cursor.cursorImage, x + 12, y - arrowLift - owner.cursor.cursorImage.getHeight(),
